The shop order list does more work than it needs to each time a row is bound while scrolling. Every bind builds four fresh click handlers for the row and its pay, cancel and delete buttons, and then throws away the ones from the previous bind. Long order lists therefore produce a steady stream of short-lived objects on the main thread. The row's behaviour must stay exactly the same. A tap on the row or on any button must reach the same callback with the order currently shown, and button visibility per order state must not change.

The adapter's view holder binds an order in `loadDatas`. It fills the text views, loads the picture through Glide and sets the visibility of `bnPay`, `bnCancel` and `bnDelete` from the order type. It then calls `setOnClickListener` four times, each with a new anonymous `View.OnClickListener` that captures the final `data` parameter. `loadDatas` runs for every row that scrolls into view, so it is the adapter's hot path. One bind allocates four listener objects, each with a captured reference, and drops the four from the last bind. A list that is flung through dozens of rows produces hundreds of these allocations with nothing to show for them. The captured order is the only thing that differs from one bind to the next.

The cause is that the click wiring sits in the bind step when it belongs to the holder's lifetime. The views are already found once in the constructor and kept in final fields. The listeners can follow the same pattern. They are attached once, and the only thing updated per bind is which order the holder currently shows.

My approach is to make `ViewHolder` implement `View.OnClickListener` itself. The constructor then registers `this` on `itemView`, `bnPay`, `bnCancel` and `bnDelete` right after the views are found. A new field `current` of type `OrderListBean` holds the bound order, and `loadDatas` only assigns `current = data` where it used to attach four listeners. The new `onClick` compares the clicked view by identity against the button fields. It calls `onPayClick`, `onCancelClick` or `onDeleteClick` with `current`, and falls through to `onItemClick` for the row itself. I compare view references rather than switching on view ids. The fields are exactly the views the listener was registered on, so identity is unambiguous, and the code does not depend on how the resource ids are generated.

I considered a second option the code itself suggests: keep four separate listener objects as fields of the holder, each reading `current`. That also removes the per-bind allocations, but it costs four objects per holder instead of none. It also keeps four near-identical anonymous classes. A single `onClick` with the dispatch in one place is shorter and reads well next to the `OnItemClickListener` interface it forwards to. The adapter-level `onItemClickListener` is final and set in the adapter's constructor, so the holder can safely reach it from the constructor-time registration.

On edge cases, a holder is only shown after it has been bound, so `current` is set before any tap can arrive. Rebinding a recycled holder just replaces `current`, which is exactly when the old captured `data` used to be replaced. The buttons are children of `itemView` and consume their own clicks, so a tap on the pay button reaches `onClick` with `v == bnPay` and never falls through to the row branch. The same was true when each had its own listener. Visibility logic is unchanged. `bnPay` shows for `TYPE_UNPAID` or `TYPE_PREPAY`, `bnCancel` only for `TYPE_UNPAID`, and `bnDelete` for `TYPE_CANCELED` or `TYPE_FINISHED`. The `data` parameter stays `final`, which is harmless. The method signature inherited from `BaseViewHolder` does not change.

Take two bound orders, A with type `TYPE_UNPAID` and then B with type `TYPE_FINISHED`, landing on the same recycled holder. Today, binding A creates four listeners capturing A, and binding B creates four more capturing B, so eight allocations in total. A tap on delete then calls `onDeleteClick(B)`. With the new lines, the two binds allocate no listeners and only set `current` to A and then to B. The same delete tap calls `onDeleteClick(B)`. For A, pay and cancel are visible and delete is gone. A tap on pay calls `onPayClick(A)` both before and after.

Callers are unaffected. `OrderFragment` still implements `OnItemClickListener`, still passes itself to the same constructor, and still gets `onItemClick`, `onPayClick`, `onCancelClick` and `onDeleteClick` with the bean on screen. Nothing about the interface or its names changes. No comment in the class mentions the listener wiring, so nothing needs mending.

A test should bind a holder with one order, rebind it with another, and then perform clicks on the row and on each button. It should assert that each callback receives the second order, and that clicking a button never also triggers `onItemClick`. It should also verify that the listener attached to each view is the same object across binds.

@@ -34,7 +34,7 @@
         return new ViewHolder(item);
     }
 
-    class ViewHolder extends BaseViewHolder<OrderListBean> {
+    class ViewHolder extends BaseViewHolder<OrderListBean> implements View.OnClickListener {
         private final TextView tvOrderNumber;
         private final TextView tvState;
         private final ImageView ivPic;
@@ -44,6 +44,7 @@
         private final Button bnCancel;
         private final Button bnPay;
         private final Button bnDelete;
+        private OrderListBean current;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +57,10 @@
             bnCancel = itemView.findViewById(R.id.bn_cancel);
             bnPay = itemView.findViewById(R.id.bn_pay);
             bnDelete = itemView.findViewById(R.id.bn_delete);
+            itemView.setOnClickListener(this);
+            bnPay.setOnClickListener(this);
+            bnCancel.setOnClickListener(this);
+            bnDelete.setOnClickListener(this);
         }
 
         @Override
@@ -71,30 +76,20 @@
             bnPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
             bnCancel.setVisibility(data.getType() == OrderListBean.TYPE_UNPAID ? View.VISIBLE : View.GONE);
             bnDelete.setVisibility(closed ? View.VISIBLE : View.GONE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(data);
-                }
-            });
-            bnPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onPayClick(data);
-                }
-            });
-            bnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onCancelClick(data);
-                }
-            });
-            bnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onDeleteClick(data);
-                }
-            });
+            current = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == bnPay) {
+                onItemClickListener.onPayClick(current);
+            } else if (v == bnCancel) {
+                onItemClickListener.onCancelClick(current);
+            } else if (v == bnDelete) {
+                onItemClickListener.onDeleteClick(current);
+            } else {
+                onItemClickListener.onItemClick(current);
+            }
         }
     }
 
